A named throttle can only be asked whether a call may pass right now. Code that is refused cannot tell how long to wait, so it cannot show a countdown. When a call passes but its action then fails, the user stays locked out for the rest of the window. An action done by another route cannot reliably begin a fresh window either, since a refused call records nothing. Let callers read the time left without affecting the throttle, restart a window from now, and release one early. Existing throttle answers must stay exactly as they are.

The named throttle is one method, isThrottled, that does two jobs at once. It looks up the last recorded time for a name and compares the elapsed time with waitTimeMs. If the window is over, it also writes the new time. The caller gets a boolean back and nothing else. That is enough for swallowing double taps, but not for code that has to react to the refusal or to the outcome of the action it guarded.

The first gap is the wait itself. Say a name last passed at 10000 and is asked again at 10400 with a wait of 1000. The method computes 400, finds it below 1000 and returns true. The 600 ms still to go are implied by those numbers and thrown away. Polling isThrottled is no substitute, because the poll that lands after the window writes the current time and so consumes the very slot the user was waiting for.

The second gap is failure. The time is recorded when the call passes, before anyone knows whether the action works. If it fails after 200 ms, a retry at once is refused for another 800 ms even though nothing was achieved. The third gap is the reverse: when the action happens by some other route, a caller can only call isThrottled and ignore the answer. Inside a running window that records nothing, so the window does not start again.

I want three companions to isThrottled that take the same name: getThrottleRemainingMs, restartThrottle and releaseThrottle. The calculation moves into one private helper, throttleTimeLeft, which isThrottled also uses. I could leave isThrottled alone and repeat the subtraction in the new query, but then two comparisons would have to agree on the boundary forever. A countdown that reaches zero while the check still refuses is exactly the bug that duplication invites.

The boundary carries over exactly. Today a call is refused when the elapsed time is strictly below waitTimeMs, so with a wait of 1000 an elapsed 999 is refused and 1000 passes. The helper gives waitTimeMs minus elapsed, floored at zero, and isThrottled refuses when that is above zero. For 999 it gives 1, a refusal; for 1000 it gives 0, a pass that records the time as before. The subtraction is done in long, so the int wait cannot overflow it.

Release needs more care than it first seems. The obvious approach is to remove the name from the map, but a name that is absent is measured from startTime, which is seeded at class load. Suppose the class loads at 50000, a caller releases a name at 50300, and the next call comes at 50400 with a wait of 1000. With the entry simply gone, the elapsed time is 400 and the call is refused, which is the opposite of what release promises.

So a released name keeps an entry, holding a marker. I considered storing a zero time and letting the arithmetic do the rest, since the distance from the epoch to now normally dwarfs any int wait. That depends on the device clock being sane, and a clock reset to near the epoch would break it. An explicit THROTTLE_RELEASED value of -1, tested before any subtraction, works whatever the clock says and states the intent in the code. The next call that passes overwrites it with a real time, so a release is good for one pass.

A clock set backwards deserves a deliberate decision. If the stored time is 100000 and the clock now says 40000, the elapsed time is -60000, which is below 1000, so the present code refuses. With the new helper the time left is 61000 and the answer is still a refusal. I keep that, because existing answers are not supposed to move, and the query then tells the truth: the throttle really will hold that long. The result can therefore exceed waitTimeMs, which the comment should say. Both restart and release also give callers a way out of that state.

The query must be a pure read. A view can ask every few hundred milliseconds for a countdown, and none of those reads may start or extend a window. For a name never used it still answers from startTime, because isThrottled would refuse on the same basis; returning zero there would promise a pass that does not come. Its result is a snapshot, so the caller still goes through isThrottled when it finally acts.

The wait stays an argument of the query instead of being remembered per name. The map holds only a time, and isThrottled is already handed its wait on every call, so two call sites may use one name with different waits. Remembering the wait would mean changing what timestamps holds, and that field is public. Its type and its Long values stay; the only new thing in it is the marker. Any other code that reads the map directly still has to be checked for coping with -1, though a plain elapsed-time comparison would treat it as long past.

Locking follows the present pattern. isThrottled is static synchronized, so the check and the write happen under the class lock, and the three public companions take the same lock. The helper is private and only runs from methods that hold it. It also receives currentTime as a parameter, so isThrottled judges and records with one clock reading, as it does today.

One limit of release is worth accepting openly. It applies to the name, not to a particular earlier call. If a slow action fails after its own window has ended and a second call has passed meanwhile, releasing frees the second window as well. Avoiding that would take a token returned from the passing call, while isThrottled returns a boolean that callers rely on. For the usual quick failure the simple form is right.

Several comments become false or incomplete and have to follow. The description of timestamps says only isThrottled reads and writes it and that it holds the last passing call; neither remains true. The note in the static block says a first call soon after load is throttled, which now has an exception for a released name. The overview at the top and the description of isFastDoubleClick should point at the new abilities, since that method shares the same names.

A test should pin the behaviour at the edges. After a pass, the query gives a value above zero and no larger than the wait, and asking repeatedly does not delay the next pass. Releasing lets the next isThrottled through even with a very long wait on a name never used before, and the call after that is refused again. Restarting a released name makes it refuse. Because the code reads the system clock directly, long waits such as a minute keep these checks free of sleeps, while the exact boundary can be set up by putting a chosen time into timestamps.

@@ -3,6 +3,8 @@
  * lookups, cache and storage folders, SharedPreferences reads and writes, click throttling and
  * idle detection. The timing methods share static state seeded at class load: lastClickTime for
  * fast-click checks, lastActionTime for idle checks, and the timestamps map for named throttles.
+ * A named throttle can also be asked for the time it has left, restarted from now, or released
+ * before its window ends.
  * The resource getters return null or 0 while no context is stored. The folder and preference
  * methods use the context directly, so they need setContext first. The many short methods near the
  * end only delegate to the main ones.
@@ -34,14 +36,16 @@
     private static long startTime;
     private static long lastActionTime;
     /**
-     * Raw map from a throttle name to the Long time (ms) of its last passing call, read and
-     * written only by isThrottled.
+     * Raw map from a throttle name to the Long time (ms) its window counts from: the last passing
+     * call or the last restartThrottle, whichever came later. A released name holds
+     * THROTTLE_RELEASED instead. In this class only the throttle methods read and write it.
      */
     public static Map timestamps;
 
     static {
         // Seeding all three at load means a click within clickIntervalMs of class load already
-        // counts as fast, and a first isThrottled call within waitTimeMs of load is throttled.
+        // counts as fast, and a first isThrottled call within waitTimeMs of load is throttled
+        // unless releaseThrottle was called for that name before it.
         lastClickTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
         lastActionTime = System.currentTimeMillis();
@@ -166,15 +170,64 @@
      * throttled calls leave the time alone, steady calls pass once per window.
      */
     public static synchronized boolean isThrottled(String name, int waitTimeMs) {
-        // A name never seen is measured from startTime; the cast is needed because the map is raw.
-        Long lastTimestamp = timestamps.get(name) == null ? Long.valueOf(startTime) : (Long) timestamps.get(name);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTimestamp < waitTimeMs) {
+        if (throttleTimeLeft(name, waitTimeMs, currentTime) > 0) {
             return true;
         } else {
             timestamps.put(name, currentTime);
             return false;
         }
+    }
+
+    /**
+     * Stored in timestamps for a released name. It is a marker and not a time: the name cannot
+     * just be removed, because a name that is missing is measured from startTime and could still
+     * be throttled shortly after class load.
+     */
+    private static final long THROTTLE_RELEASED = -1L;
+
+    /**
+     * The ms from currentTime until the named throttle lets a call pass, never below 0. Both
+     * isThrottled and getThrottleRemainingMs use it, so they agree on where a window ends. Callers
+     * hold the class lock.
+     */
+    private static long throttleTimeLeft(String name, int waitTimeMs, long currentTime) {
+        // The cast is needed because the map is raw.
+        Long lastTimestamp = (Long) timestamps.get(name);
+        if (lastTimestamp == null) {
+            // A name never seen is measured from startTime.
+            lastTimestamp = startTime;
+        } else if (lastTimestamp == THROTTLE_RELEASED) {
+            return 0;
+        }
+        // After a backwards clock jump the elapsed time is negative and the result is larger than
+        // waitTimeMs; the throttle does hold that long.
+        return Math.max(0, waitTimeMs - (currentTime - lastTimestamp));
+    }
+
+    /**
+     * How long (ms) isThrottled would still refuse this name; 0 when a call would pass now. Only
+     * reads, so a countdown may ask as often as it likes without starting or extending a window.
+     * Example with waitTimeMs 1000 and a call that passed at t=0: t=400 gives 600, t=1000 gives 0.
+     */
+    public static synchronized long getThrottleRemainingMs(String name, int waitTimeMs) {
+        return throttleTimeLeft(name, waitTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new window for the name now, even while one is running. For an action that was done
+     * without asking isThrottled, whose refused calls leave the time alone.
+     */
+    public static synchronized void restartThrottle(String name) {
+        timestamps.put(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the window of the name, so the next isThrottled call passes and starts a new one. For
+     * an action that passed the throttle but then failed and may be tried again at once.
+     */
+    public static synchronized void releaseThrottle(String name) {
+        timestamps.put(name, THROTTLE_RELEASED);
     }
 
     /** When the last click that was not a fast click came (ms). */
@@ -342,7 +395,9 @@
     public static Bitmap decodeResource(int resId, BitmapFactory.Options options) { return decodeBitmapById(resId, options); }
     public static File getCacheDir() { return getCacheDirectory(); }
     /**
-     * True means the named action is throttled and the call should be ignored.
+     * True means the named action is throttled and the call should be ignored. The name is shared
+     * with isThrottled, so getThrottleRemainingMs, restartThrottle and releaseThrottle work on it
+     * too.
      */
     public static boolean isFastDoubleClick(String name, int waitTimeMs) { return isThrottled(name, waitTimeMs); }
     public static String replaceLottieAnimationUrl(String url, String separator) { return substringBeforeLast(url, separator); }
